The gesture detector base class records the pressure of the incoming event and of currentEvent. It also works out how much time passed between them, but that time is thrown away. Nothing is offered on top of the two pressure readings. Every subclass that wants to know how fast events arrive, or whether a finger is easing off the screen, has to repeat that arithmetic itself. The base class should keep the elapsed time and clear it on reset. It should also expose the pressure change and a configurable lift-off threshold, so that all detectors judge these things the same way.

Today updateStates takes currentEvent as its reference. It recycles any earlier previousEvent and stores a copy of the incoming event there. It then computes a local named timeDelta from the incoming event's time minus currentEvent's time, and sets currentPressure and previousPressure from the two events. The local timeDelta is never read. It goes out of scope at the end of the method, so the one piece of timing information the base class works out is lost. The pressures survive as public fields, but nothing in the base class relates them to each other.

That is a real gap for a class whose whole job is to track touch state between events. PanGestureDetector and TwoPointerGestureDetector both override updateStates and call super.updateStates. Any of them that wants a rate, such as pan velocity or how quickly a pinch is closing, needs the time between events. Any of them that wants to end a gesture early when a finger starts to lift needs to compare the two pressures. Left as it is, each subclass would redo both calculations with its own threshold.

I want the time to live in a public field, timeDelta, next to the pressure fields and in the same style. The assignment in updateStates then writes that field instead of declaring a local. I will also add getTimeDelta as an accessor. The subtraction stays exactly as it is, so the value means the milliseconds between currentEvent and the event just passed in. For example, if currentEvent has event time 1000 and the incoming event 1016, the present code computes 16 and drops it, while the new code leaves timeDelta at 16 for the subclass to read after super.updateStates returns.

Reset has to clear the new field. reset already recycles and nulls both held events and sets inProgress to false. Its job is to return the detector to a beginning state, so timeDelta goes back to 0 right after inProgress. PanGestureDetector calls reset and then updateStates in onStart, so the field is rebuilt straight away for a new gesture. I leave the pressure fields untouched in reset, because updateStates overwrites them anyway and zeroing them would change what a subclass sees between those two calls.

For pressure I will add getPressureRatio, which returns currentPressure divided by previousPressure. The edge case is a previousPressure of zero or less. That happens before any event has been seen, and some devices may report zero. There the division is meaningless, so the method returns 1, meaning "no change", and never signals a drop. On top of the ratio, isPressureDropping reports whether the ratio falls below a threshold. With previousPressure 0.6 and currentPressure 0.3, the ratio is 0.5. That is under a threshold of 0.67, so the finger counts as lifting. With currentPressure 0.5 the ratio is about 0.83 and it does not. Before the change, neither question can be answered without code in each subclass.

The threshold is a public field, pressureThreshold, starting at a public DEFAULT_PRESSURE_THRESHOLD of 0.67f. A plain constant would be simpler, but different detectors and devices report pressure very differently, so a caller should be able to tune it. setPressureThreshold rejects values outside the range greater than 0 and at most 1 with an IllegalArgumentException. A threshold of 0 or below could never be met. A threshold above 1 would call an unchanged pressure a drop. The field stays public to match the other state fields, so the setter is the checked route rather than the only one.

I also add getEventTime, which returns currentEvent's event time. After reset nulls currentEvent, calling getEventTime on it would throw. So the accessor returns 0 when no event is held, which fits a detector in its beginning state.

Callers keep working unchanged. No existing name, signature or return value changes. onTouchEvent still returns true for every event. updateStates still recycles previousEvent before replacing it and sets both pressures as before. The only difference a caller can see is the new public fields and methods, and reset now also zeroes timeDelta. The class comment and the updateStates comment must be updated to say that timing is kept too; otherwise "Update pressures." would undersell the method. The new comment must say exactly what timeDelta is measured against. It is currentEvent, which a subclass probably assigns before the super call, and not the previousEvent copy.

A test should feed two events 16 ms apart through a concrete subclass and check that getTimeDelta is 16. It should then call reset and check that timeDelta is 0 and getEventTime returns 0. For pressure, it should cover a previousPressure of 0, which must give a ratio of 1 and no drop. It should cover 0.6 to 0.3, which must count as dropping at the default threshold, and 0.6 to 0.5, which must not. setPressureThreshold should throw for 0 and for 1.5 and accept 1.

@@ -5,15 +5,24 @@
 
 /**
  * Owns currentEvent and previousEvent as copies made by MotionEvent.obtain, so every replacement
- * or reset must recycle the old copy first.
+ * or reset must recycle the old copy first. Also keeps the time elapsed between currentEvent and
+ * the event handed to updateStates, and compares their pressures so subclasses can tell a finger
+ * that is lifting off from one that is still pressing.
  */
 public abstract class BaseGestureDetector {
+
+    /** Default ratio of current to previous pressure below which the touch counts as lifting. */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
 
     public boolean inProgress;
     public MotionEvent previousEvent;
     public MotionEvent currentEvent;
     public float currentPressure;
     public float previousPressure;
+    /** Milliseconds between currentEvent and the last event passed to updateStates. */
+    public long timeDelta;
+    /** Below this ratio of current to previous pressure, the touch is taken to be lifting off. */
+    public float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
     public final Context context;
 
     public BaseGestureDetector(Context context) {
@@ -61,10 +70,11 @@
             previousEvent = null;
         }
         inProgress = false;
+        timeDelta = 0;
     }
 
     /**
-     * Update pressures.
+     * Update pressures and the time elapsed since currentEvent.
      * @param event the new incoming MotionEvent object used to obtain touch state
      */
     public void updateStates(MotionEvent event) {
@@ -78,8 +88,51 @@
 
         previousEvent = MotionEvent.obtain(event);
 
-        final long timeDelta = event.getEventTime() - current.getEventTime();
+        timeDelta = event.getEventTime() - current.getEventTime();
         currentPressure = event.getPressure(event.getActionIndex());
         previousPressure = current.getPressure(current.getActionIndex());
     }
+
+    /**
+     * @return the milliseconds between currentEvent and the event last passed to updateStates
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * @return the event time of currentEvent in milliseconds, or 0 when no event is held
+     */
+    public long getEventTime() {
+        return currentEvent != null ? currentEvent.getEventTime() : 0;
+    }
+
+    /**
+     * Ratio of currentPressure to previousPressure.
+     * @return the ratio, or 1 when there is no earlier pressure to compare against
+     */
+    public float getPressureRatio() {
+        if (previousPressure <= 0f) {
+            return 1f;
+        }
+        return currentPressure / previousPressure;
+    }
+
+    /**
+     * @return true when pressure has fallen below pressureThreshold of its previous value,
+     * which usually means the finger is lifting off
+     */
+    public boolean isPressureDropping() {
+        return getPressureRatio() < pressureThreshold;
+    }
+
+    /**
+     * @param threshold ratio of current to previous pressure, greater than 0 and at most 1
+     */
+    public void setPressureThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        pressureThreshold = threshold;
+    }
 }
